The upload size an event reports is a flat 184 bytes, whatever it carries. The free-form data string is never counted, even though it can hold a whole JSON document, such as the accident payload that gets an accidentId appended. Accidents report the same 184 bytes as any other event. The larger accident estimate exists but nothing uses it, so any size that includes an accident event, such as a collision record's, is badly low. The reported size should grow with the encoded length of the data. An accident should never report less than the accident estimate.

Today uploadSizeBytes returns 184 unconditionally, and its own comment admits the figure does not depend on the length of the data string. Right below it, uploadSizeBytesForAccident returns 1500, and its doc comment says uploadSizeBytes does not use it. So the class holds two estimates, and the one that matters for accidents sits unused. The one that is used ignores the only field whose size can vary widely.

The data field is where the size actually varies. The numeric fields have fixed width: four doubles for the coordinates, two longs for the timestamps, an int severity and a boolean. The event type is an enum and the detector id is an identifier. Data is a free-form string. I know that for accidents and near-accidents, the trip processor callback parses event.data as a JSON object, puts an accidentId into it, and rebuilds the event with setData. The payload is therefore structured JSON of arbitrary size, and it is exactly what a fixed number cannot describe.

The undercount spreads to other sizes. A collision info record adds 8 + 8 + 8 + 8 + 8 + 1 to accidentEvent.uploadSizeBytes() when it computes its own size. With the present lines that sum is always 41 + 184 = 225 bytes. That holds even though the class's own accident figure says such an event is around 1500 bytes. Anything that budgets uploads from these numbers will think accident-bearing records are far smaller than they are.

My fix treats 184 as a base for everything except the data string, and adds the data's encoded length on top. For accident events, the result never goes below the accident estimate. I pull both numbers into named private constants, so the base and the floor are declared once next to the fields. uploadSizeBytesForAccident keeps its public signature and still returns 1500, now from the constant. uploadSizeBytes calls it for the accident floor, so the two cannot drift apart.

I take the maximum for accidents rather than the sum. The 1500 figure is a whole-event estimate for an accident, not an add-on for extra accident data. Adding it to the base plus the data length would count the payload twice. With the maximum, a typical accident reports 1500, and an unusually large payload still raises the figure, because the base plus data length wins once it passes 1500.

There are other ways to measure the string. value.getBytes(StandardCharsets.UTF_8).length is the obvious one, but it allocates a byte array on every call, and uploadSizeBytes is probably called repeatedly by whatever batches uploads. I could compute the length once in the constructor and keep it in a field, since the event is immutable. But the class is published through getBuilderClass with @Keep, and its fields are probably read reflectively by some serializer. A new instance field could end up in a stored or transmitted form, and I do not want to risk that. So I add a small private static helper that counts UTF-8 bytes by walking the characters, with no allocation and no new state.

The helper has to agree with the real encoder, or the estimate is wrong for non-ASCII text. Characters below 0x80 take one byte and those below 0x800 take two. A valid surrogate pair takes four bytes and consumes both chars. Any other char takes three bytes, except one case. An unpaired surrogate is replaced by the encoder with a single question mark, so it counts as one byte, not three. The branch order matters. The pair check comes before the lone-surrogate check, and both come after the two range checks. Surrogates are all at or above 0xD800, so they never fall into the one- or two-byte branches.

Null data yields 0. That happens often: the empty Builder leaves data null, and so does the four-argument constructor taking type, id, end timestamp and prod. Such events keep reporting exactly 184, which is the current value, unless they are accidents. Only a non-null, non-empty data string or the accident type changes the result. An empty string also adds 0.

Some worked values. Take a non-accident event whose data is the 19-character ASCII string {"accidentId":"a1"}. Today it reports 184. Under the new lines it reports 184 + 19 = 203. The same data on an accident event reports 184 today and max(203, 1500) = 1500 afterwards. A collision record built around that accident then goes from 225 to 41 + 1500 = 1541. An accident with 2000 bytes of ASCII data reports 2184, above the floor. A data string holding the single character é counts as 2 bytes. One holding a single emoji, a surrogate pair, counts as 4 rather than 2 chars' worth. One holding a lone high surrogate counts as 1.

The callers that read fields directly, such as eventType, data, timestamp, timestampEnd and eventDetectorId, are unaffected. I touch no field, the constructor, the builder or toString. The change callers will see is the larger, data-dependent result of uploadSizeBytes, and the task asks for that. uploadSizeBytesForAccident returns the same value as before.

Three comments become false and need mending. The comment inside uploadSizeBytes about not depending on the data length is replaced by one that explains the base and the counted data. The doc on uploadSizeBytesForAccident changes, because uploadSizeBytes now uses it as the accident floor. The class header sentence describing the upload size as a fixed estimate with a separate accident figure is rewritten to match.

Integer overflow is not a practical concern. It would take a data string of hundreds of millions of characters to approach it, and the event would never be built or uploaded at that size.

A test should pin several results. An event with null data reports 184, and so does one with empty data. A non-accident event with ASCII data reports 184 plus the string's length. An accident with short data reports 1500. An accident whose data pushes the base-plus-length over 1500 reports that larger sum. For the helper's behaviour, through uploadSizeBytes, the test should check strings with two-byte, three-byte and four-byte characters and a lone surrogate. Each should report 184 plus value.getBytes(StandardCharsets.UTF_8).length, which ties the counting to the real encoder.

A near-accident gets no floor. Only EventType.Accident had a dedicated figure, and I have no basis for inventing one for other types. Those events simply report the base plus their data length, which is still a far better estimate than the flat 184.

@@ -3,8 +3,9 @@
  * severity and a free-form data string. Because the constructor is private, it is created only
  * through the nested Builder. The builder can start empty, start from type, id, end time and prod
  * flag, or copy an existing event to derive a modified one. build passes the builder's fields
- * positionally to the constructor. The upload size is a fixed estimate, with a separate larger
- * figure for accidents.
+ * positionally to the constructor. The upload size estimate is a fixed base plus the UTF-8 length
+ * of the data string, and an accident never reports less than the separate, larger accident
+ * figure.
  */
 package com.gallevo.sdk.data;
 
@@ -25,6 +26,15 @@
   public final EventType eventType;
   public final long timestampEnd;
   public final boolean prod;
+  /**
+   * Upload estimate for everything except the data string: the numeric fields, type, detector id
+   * and framing.
+   */
+  private static final int BASE_UPLOAD_SIZE_BYTES = 184;
+  /**
+   * Lower bound on the upload estimate of an accident event.
+   */
+  private static final int ACCIDENT_UPLOAD_SIZE_BYTES = 1500;
   /**
    * Always null, since the field is final and initialized inline.
    */
@@ -69,15 +79,50 @@
 
   @Override
   public int uploadSizeBytes() {
-    // Fixed estimate that does not depend on the length of the data string.
-    return 184;
-  }
-
-  /**
-   * Separate fixed estimate of 1500 bytes; uploadSizeBytes does not use it.
+    // The base covers the fixed-width fields; the data string is free-form and can be much larger
+    // than the rest of the event, so it is counted by its encoded length.
+    int size = BASE_UPLOAD_SIZE_BYTES + utf8Length(this.data);
+    if (this.eventType == EventType.Accident) {
+      return Math.max(size, uploadSizeBytesForAccident());
+    }
+    return size;
+  }
+
+  /**
+   * Fixed accident estimate of 1500 bytes. uploadSizeBytes uses it as the lower bound for
+   * accident events.
    */
   public int uploadSizeBytesForAccident() {
-    return 1500;
+    return ACCIDENT_UPLOAD_SIZE_BYTES;
+  }
+
+  /**
+   * Number of bytes the string takes when encoded as UTF-8, or 0 for null. An unpaired surrogate
+   * counts as one byte, since the encoder replaces it with a single '?'.
+   */
+  private static int utf8Length(String value) {
+    if (value == null) {
+      return 0;
+    }
+    int length = value.length();
+    int bytes = 0;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
   }
 
   public static class Builder extends DataBuilder<Event> {
